The Word-Structor draws each word independently, so the same word keeps coming back. With small groups, or when asking for a few hundred words, much of the output is repeats that have to be weeded out by hand. Add a "Unique" option beside the count and Generate button that keeps each word only once.

When the groups and patterns cannot yield as many distinct words as were asked for, generation should still stop, return what it found and log a short error saying how many distinct words there are. With the option off, output must stay exactly as it is now.

Today `generate` runs a fixed loop of `_n` rounds. Each round picks one pattern with `_rng.next(_patterns.size())`, fills every character from its group or copies it, and appends the result to `_words`. Nothing compares a new word with the ones already built. The sample groups allow 10 × 6 = 60 CV words. Asking for a few hundred of them therefore guarantees many duplicates. A tiny set such as "C = p", "V = a", "CV" with a count of 3 gives "pa", "pa", "pa".

What I want is an opt-in filter: a checkbox on the tab, passed through to the static generator. The obvious alternative is to deduplicate afterwards, for example by pouring the list into a LinkedHashSet in `handleGenerate`. That would silently return fewer words than the spinner asks for even when more distinct words exist. The better place is inside the generation loop, so a rejected duplicate is simply redrawn.

Redrawing needs a stopping rule, because the space of distinct words can be smaller than `_n`. In the "pa" example only one distinct word exists, and an unbounded loop would never end. I plan to count consecutive rejected draws and give up after a fixed number, `_MAX_MISSES` = 1000, resetting the counter whenever a new word is accepted. Counting consecutive misses rather than total misses means a large request that is slowly filling up is not cut off early. A thousand straight misses is a strong sign that the space is nearly exhausted. When the loop gives up, the list simply holds fewer than `_n` words. The javadoc should say so.

The loop becomes `while (_words.size() < _n)` instead of the counted `for`. A `HashSet` of seen words is consulted only when `_unique` is set. Because of short-circuit evaluation, `_seen.add` never runs in the default case, and every draw is accepted at once. This keeps the sequence of `_rng.next` calls and the resulting list identical to today's when the option is off. That matters because the existing three-argument `generate(ArcRand, String, int)` is called from a test with a count of 300. I keep that signature and make it delegate to a new four-argument overload with `false`. The null return for "no patterns" also stays the same, since it happens before the loop.

In `handleGenerate`, the spinner value is now parsed once into `_count`. The checkbox state is passed along, and each returned word is still logged through `logTo`. After the words, if fewer came back than were requested, it logs "Word-Structor: only N of M words are distinct." through `logProgressError`. That is the same channel already used for the no-patterns error. Without that message, a user asking for 500 words and getting 60 would have no hint why. The message can only appear with Unique checked, because without it the list always has exactly `_count` entries.

For the UI, a `JCheckBox` labelled "Unique" goes into `hPanel` between the spinner and the Generate button, with a short tooltip. It is stored in a field next to `_num` so `handleGenerate` can read `isSelected()`. This requires importing `javax.swing.JCheckBox`, plus `java.util.HashSet` and `java.util.Set` for the seen-words set. The class header comment says Generate passes the text, spinner count and ArcRand, and that it logs words or a no-pattern error. Both statements become incomplete, so the comment has to mention the Unique box and the new shortage error.

Some edge cases. The spinner minimum is 1, but `generate` is static and could receive 0 or a negative count. The while condition then exits immediately, just as the old for loop did. An empty word, such as a pattern made only of group letters whose parts are empty, is possible here. Group parts come from `split("\\s+")` on trimmed text, and patterns come from splitting non-empty lines. A group defined as "X =" with nothing after yields a single empty part, though, and a pattern "X" would then produce "". With Unique on, that empty string is accepted once and then rejected like any other repeat. That behaves sensibly.

As a concrete check, take the text "C = p\nV = a\nCV" with a count of 3. The current code and the unchecked option both give ["pa", "pa", "pa"]. With Unique checked, the first draw gives "pa", and the next 1000 draws all give "pa" and are rejected. The loop breaks, returning ["pa"], and the tab logs "pa" followed by "Word-Structor: only 1 of 3 words are distinct." With the sample text and a count of 5, Unique returns five distinct words, usually on the first five or six draws. No error is logged.

A test should pin three things down. First, for the same seeded `ArcRand`, the three-argument call and the four-argument call with `false` return equal lists. Second, with `true`, the result contains no duplicates for the sample text and a count of 50. Third, with `true` on the one-word grammar above, the call returns a single-element list and terminates.

@@ -1,9 +1,9 @@
 /*
  * Builds words from patterns whose capital letters are replaced by a part of the group named by
  * that letter. The constructor fills source area 0 with a sample. Generate passes its text, the
- * spinner count and MainGUI's ArcRand to the static generate, and logs each word or an error when
- * no pattern was found. All lines are read before any word is built, so groups may be defined
- * after the patterns that use them.
+ * spinner count, the Unique box and MainGUI's ArcRand to the static generate, and logs each word,
+ * or an error when no pattern was found or when Unique left fewer words than asked. All lines are
+ * read before any word is built, so groups may be defined after the patterns that use them.
  */
 package evrirel.textessentials.tabs;
 
@@ -13,8 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
@@ -38,6 +41,12 @@
     }
 
     private final JSpinner _num;
+    private final JCheckBox _unique;
+
+    /**
+     * With Unique set, drawing gives up after this many repeated words in a row.
+     */
+    static final int _MAX_MISSES = 1000;
 
     public StructorEditorTab(MainGUI mainGUI)
     {
@@ -50,6 +59,10 @@
         this._num.setPreferredSize(new Dimension(50, MainGUI._BHEIGHT));
         this._num.setMaximumSize(new Dimension(50, MainGUI._BHEIGHT));
         this.hPanel.add(this._num);
+
+        this._unique = new JCheckBox("Unique");
+        this._unique.setToolTipText("Skip words that were already generated");
+        this.hPanel.add(this._unique);
 
         this.hPanel.add(new JButton(new AbstractAction("Generate")
         {
@@ -79,19 +92,31 @@
 
     private void handleGenerate(MainGUI mainGUI)
     {
-        List<String> _words = generate(mainGUI.getArcRand(), this.sourceArea.get(0).getText(), Integer.parseInt(this._num.getValue().toString()));
+        int _count = Integer.parseInt(this._num.getValue().toString());
+        List<String> _words = generate(mainGUI.getArcRand(), this.sourceArea.get(0).getText(), _count, this._unique.isSelected());
         if (_words == null)
         {
             mainGUI.logProgressError("Word-Structor: no patterns.");
             return;
         }
         for (String _w : _words) mainGUI.logTo(_w);
+        if (_words.size() < _count)
+            mainGUI.logProgressError("Word-Structor: only " + _words.size() + " of " + _count + " words are distinct.");
     }
 
     /**
      * Reads the groups and patterns and builds _n words; null when there is no pattern.
      */
     static List<String> generate(ArcRand _rng, String _text, int _n)
+    {
+        return generate(_rng, _text, _n, false);
+    }
+
+    /**
+     * As above; when _unique is set, a word already built is drawn again, and drawing stops after
+     * _MAX_MISSES such repeats in a row, so the list may then hold fewer than _n words.
+     */
+    static List<String> generate(ArcRand _rng, String _text, int _n, boolean _unique)
     {
         Map<Character, List<String>> _groups = new HashMap<>();
         List<String> _patterns = new Vector<>();
@@ -108,7 +133,9 @@
         if (_patterns.isEmpty()) return null;
 
         List<String> _words = new Vector<>();
-        for (int _k = 0; _k < _n; _k++)
+        Set<String> _seen = new HashSet<>();
+        int _misses = 0;
+        while (_words.size() < _n)
         {
             StringBuilder _sb = new StringBuilder();
             // One pattern is chosen per word, and each of its characters is then filled on its
@@ -121,7 +148,14 @@
                 // 'taik'.
                 _sb.append(_parts == null ? String.valueOf(_c) : _parts.get((int) _rng.next(_parts.size())));
             }
-            _words.add(_sb.toString());
+            String _word = _sb.toString();
+            if (_unique && !_seen.add(_word))
+            {
+                if (++_misses >= _MAX_MISSES) break;
+                continue;
+            }
+            _misses = 0;
+            _words.add(_word);
         }
         return _words;
     }
